An aligned dimension measures the distance between its two extension line points, but the class has no way to ask for that length. Callers have to read both points and compute the distance themselves. If either native read fails, they silently get a plausible but wrong number, because the point getters return a freshly constructed point instead of signalling failure. Callers need a direct way to get the measured length that makes a failed read obvious.

The class wraps a native aligned dimension through static natives keyed by m_lId. It exposes the dimension line point, the oblique value and the two extension line points. The public getters xLine1Point() and xLine2Point() call the natives, copy the three returned doubles into a new McGePoint3d, and return a freshly constructed McGePoint3d when the native array is null. That choice suits a getter that must always hand back a point. It is a poor base for deriving anything from the points. A caller who computes the measured length from the two getters cannot tell a real point from the fallback one. A failed read therefore turns into a distance to whatever the default coordinates are, probably the origin.

I want one public method, measuredLength(), that returns the distance between the two extension line points. That distance is the quantity an aligned dimension exists to show, so it belongs to this class's own job and not to generic plumbing. I am not building it on the public getters, because they hide the null case. The new method calls the private natives xLine1Point(m_lId) and xLine2Point(m_lId) directly and keeps the raw double arrays. If either array is null it returns Double.NaN, so any arithmetic done with the result stays visibly invalid. Otherwise it takes the Euclidean distance over x, y and z with Math.sqrt. This uses only java.lang, so no import is needed.

I considered adding a distance method to McGePoint3d, but that type lives elsewhere and I only know it has public x, y and z fields. Keeping the computation on raw arrays here avoids depending on anything I cannot confirm. Throwing on a failed read would be a different error style from the rest of the file, which never throws. NaN matches the existing approach of returning a value rather than raising.

Take two examples. With extension line points {0, 0, 0} and {3, 4, 0}, a caller today has to read both points and do the arithmetic by hand to get 5.0. The new method returns 5.0 directly. Now suppose the native read for the second point returns null. A caller using xLine2Point() today gets a freshly constructed point and computes a distance to it without any hint of failure. The new method returns NaN. The oblique value and the dimension line point play no part in the measured length, so they are left out. The existing getters and setters keep their behaviour unchanged.

A test should pin down 5.0 for the 3-4-0 case and a distance that includes z, for example {1, 2, 3} to {1, 2, 7} giving 4.0. It should also check that a null from either native gives NaN, checked with Double.isNaN rather than ==. The header comment describes the class's surface, so I extend it with a sentence about the measured length and the NaN result so that it stays accurate.

@@ -3,6 +3,8 @@
  * keyed by m_lId: the dimension line point, the two extension line points and the oblique value.
  * Points go out and come back as {x, y, z} arrays. Each point getter turns a null array into a
  * freshly constructed McGePoint3d, and each setter returns the native call's boolean result.
+ * The measured length is the distance between the two extension line points, or NaN when either
+ * point cannot be read.
  */
 package com.LandaRex;
 
@@ -94,4 +96,19 @@
         return setXLine2Point(m_lId, point3d);
     }
 
+    public double measuredLength()
+    {
+        // Reads the raw arrays rather than the public getters, so a failed read is not mistaken
+        // for a freshly constructed point and turned into a plausible but wrong distance.
+        double[] pt1 = xLine1Point(m_lId);
+        double[] pt2 = xLine2Point(m_lId);
+        if (pt1 == null || pt2 == null) {
+            return Double.NaN;
+        }
+        double dx = pt2[0] - pt1[0];
+        double dy = pt2[1] - pt1[1];
+        double dz = pt2[2] - pt1[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
